On the sign-up form, the only way to submit is to tap the submit button. Someone who finishes typing in the last password field has to leave the keyboard and find the button, even when the form is ready. Pressing Done on the on-screen keyboard, or Enter on a physical one, in that field should submit the form. If the form is not ready, nothing should be submitted.

At present submitButton gets a ClickDispatcher(6, this) and starts disabled, and updateSubmitButton decides when it becomes enabled: isFormValid has to pass and the email has to be accepted. A click on that button is the only thing that reaches the dispatcher. Nothing listens for the keyboard's action key, so a user who has just completed firstInput must move from typing to tapping. firstInput is probably the last field on the screen, since it appears to be the confirmation, but the layout order is worth checking.

I want the key to go through the button and not start a second submit path. Calling performClick keeps ClickDispatcher as the single owner of what submitting means. performClick runs the listener even on a disabled view, though, so I have to test isEnabled myself. I considered testing isFormValid instead, but updateSubmitButton combines it with the email check, so that test alone would let a bad email through. ClickDispatcher does call isFormValid in one branch, but I would not lean on that for the email. The button's enabled state already holds the full answer.

The keyboard may not offer Done by itself. When a field has no explicit action, Android picks Next if something focusable lies below it, so I set IME_ACTION_DONE on firstInput. That replaces any imeOptions the layout gives this field, which still has to be checked. A physical Enter key arrives differently: the action is IME_NULL with a KeyEvent, and the listener can be called for the press, for each repeat while the key is held, and again for the release. Only the first press may submit, otherwise holding Enter could send the form several times.

The return value matters as well. For Done I return false even after submitting, because the platform's default handling then closes the keyboard. For Enter on a ready form I return true, so the repeats and the release are consumed and focus does not wander off after the submit. When the button is disabled I return false for both, which leaves the default handling in place.

Take Done with submitButton enabled: now no click happens, while afterwards the dispatcher gets exactly one and the result is false. Take Enter held down on the same form, with a press at repeatCount 0, another at repeatCount 1, then a release: now there is no click, afterwards there is one, and all three calls return true. With the button disabled, either key gives no click and false. A test should pin down these three cases, plus an unrelated action such as IME_ACTION_NEXT, which must be ignored even when the form is ready.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import ui.base.BaseMvpFragment
 import com.brinonor.R
@@ -113,6 +115,12 @@
         binding.submitButton.isEnabled = false
         binding.submitButton.setOnClickListener(ClickDispatcher(6, this))
 
+        // Set explicitly, because the keyboard would offer Next if anything focusable lies below.
+        binding.firstInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.firstInput.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
+
         // Every field re-checks the whole form, because an edit to one password can make the pair
         // match or stop matching.
         binding.secondInput.onTextChanged { updateSubmitButton() }
@@ -195,4 +203,24 @@
             isFormValid() && ResourceProvider.isValidEmail(binding.secondInput.text.toString())
     }
 
+    /**
+     * Submits through the button when Done or a physical Enter key is pressed. Returns true only
+     * for Enter on a ready form; after Done the default handling still closes the keyboard.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // performClick would run the click listener even on a disabled button.
+        if (!binding.submitButton.isEnabled) return false
+
+        // A held Enter key reports its press, every repeat and its release; only the first press
+        // submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            binding.submitButton.performClick()
+        }
+        return isEnterKey
+    }
+
 }
